The event mapper tests build key and mouse events that SWT never actually delivers. A keypad key arrives with location 0. Control and 'a' still carries 'a' as its character, and shift and 'a' carries a lower case 'a'. No mouse case has the state mask SWT gives on a button release or on a move. The suite can therefore pass while the mapper mishandles the events real users produce. The cases should also cover the realistic forms of these events, keeping every existing check, so that the codes and flags that matter are checked against what SWT sends.

The test calls the static helpers of ChromiumEventMapper on KeyEvent and MouseEvent objects built from plain SWT Events. The `key` helper takes a key code, a character, a state mask and a key location. The `mouse` helper takes a button and a state mask. Every case then compares the result with a fixed code, flag combination or boolean. The helpers are fine. The weakness is in what the cases pass to them: several inputs are combinations that SWT does not produce, so the realistic paths through the mapper go untested.

Take the key cases first. `key(SWT.KEYPAD_0, '0', 0, 0)` claims to be the keypad 0, but its location is 0. SWT reports keys on the number pad with `keyLocation` set to SWT.KEYPAD. The keypad flag test does use SWT.KEYPAD, but only on a plain digit '1'. No case pairs a real keypad key code with the keypad location. Under the present lines, the keypad 0 with location 0 gives 0x60 from `mapKeyCode`. Nothing checks that the same key still gives 0x60 when it arrives as SWT delivers it. Nothing checks that its modifiers come out as exactly EVENTFLAG_IS_KEY_PAD.

The character field has the same problem. `key('a', 'a', SWT.CONTROL, 0)` models a shortcut. SWT, though, hands over the control character 0x01 for control and 'a', not the letter. Likewise shift and 'a' arrives with key code 'a' and character 'A'. So `isChar` is only checked on the textbook form of these events. The mapper probably decides on the key code and state mask, which would make the realistic forms come out the same. The point of the test is to pin that down, not to assume it. If the mapper ever took the letter from the character, control and 'a' would map to 0x01 instead of 'A', and nothing here would catch it.

The mouse cases only press buttons. `mouse(1, SWT.SHIFT)` is a mouse down, where SWT leaves the pressed button out of the state mask. `mouse(3, SWT.BUTTON1)` is a right press while the left is held. SWT puts the released button into the state mask on a mouse up, so a left release is button 1 with BUTTON1 in the state. A move carries button 0, with any held buttons only in the state mask. Neither shape appears today.

I keep every existing assertion and add the realistic variants next to them, rather than rewriting the old inputs. Rewriting `key(SWT.KEYPAD_0, '0', 0, 0)` to use SWT.KEYPAD would drop the check that the table lookup does not depend on location. Keeping both forms pins down that the key code comes from the table either way. The same reasoning keeps `key('a', 'a', SWT.CONTROL, 0)` beside the new `key('a', '\u0001', SWT.CONTROL, 0)`.

Here are the new key code cases. The keypad 0 at SWT.KEYPAD should still give 0x60. Shift and 'a' with character 'A' should give 'A', as the plain 'a' does today. Control and 'a' with character 0x01 should also give 'A', because a shortcut has to report the letter's key code. For modifiers, KEYPAD_0 at SWT.KEYPAD with an empty state should give only EVENTFLAG_IS_KEY_PAD. Shift and '1' on the main row, which SWT delivers with character '!' and location 0, should give only EVENTFLAG_SHIFT_DOWN. That second case is the counterpart of the existing keypad case, which gets SHIFT, CONTROL and IS_KEY_PAD at SWT.KEYPAD: it shows the keypad flag comes from the location and not from the digit.

For `isChar`, shift and 'a' with character 'A' should be true, the same answer the current case gives for the lower case form. Control and 'a' with 0x01 should be false. I leave out keypad digits and keypad Enter. What `isChar` should say for them is a design question about the mapper, not something the present cases establish.

For the mouse, a left release is `mouse(1, SWT.BUTTON1)`. The button and the state name the same button, and since the flags are combined bitwise, the expected value is just EVENTFLAG_LEFT_MOUSE_BUTTON. A drag step with shift held is `mouse(0, SWT.BUTTON1 | SWT.SHIFT)`, which should give EVENTFLAG_LEFT_MOUSE_BUTTON | EVENTFLAG_SHIFT_DOWN. Both expectations follow from what the existing cases already rely on: BUTTON1 in the state sets the left flag, and SHIFT sets the shift flag. A bare move, `mouse(0, 0)`, should give 0, matching the existing button 5 case with an empty state. I stay with BUTTON1 in the state mask and avoid BUTTON3, because only BUTTON1 has an established mapping in these cases.

I add no new imports. All the flags I use are already imported, and SWT.KEYPAD, SWT.KEYPAD_0 and SWT.BUTTON1 already appear in the file. I write the control character as the char literal '\u0001' in code only. In comments I describe it as 0x01, because a Unicode escape inside a comment would be translated by the compiler.

The comments have to follow the cases. The `key` helper's Javadoc gets a note on the realistic forms, and the `mouse` helper gets a Javadoc on how SWT fills the state mask on down, up and move. Each test's leading comment is extended so it stays true of the cases below it. The `mapsKeyCodes` comment, for instance, now says the keypad 0 gives 0x60 whether or not the location is SWT.KEYPAD, and that the letter maps to 'A' even when the character is 'A' or 0x01. No production code changes and no existing expectation changes. If the mapper already handles these events, the suite simply gets stricter. If it does not, the new cases point straight at the event shape it gets wrong.

@@ -29,7 +29,10 @@
 
     /**
      * KeyEvent copies its fields from the Event; location is the SWT key location, for example
-     * SWT.KEYPAD for a key on the number pad.
+     * SWT.KEYPAD for a key on the number pad. The cases should also pass what SWT itself delivers:
+     * a key on the number pad comes at SWT.KEYPAD, a shifted letter carries its upper case
+     * character, and a letter with control held carries the control character, so control and 'a'
+     * carries 0x01 rather than 'a'.
      */
     private static KeyEvent key(final int keyCode, final char character, final int stateMask, final int location) {
         final Event event = new Event();
@@ -41,6 +44,11 @@
         return new KeyEvent(event);
     }
 
+    /**
+     * MouseEvent copies its fields from the Event. SWT leaves the pressed button out of the state
+     * mask on a mouse down and puts the released button into it on a mouse up, and a move carries
+     * button 0 with any held buttons only in the state mask.
+     */
     private static MouseEvent mouse(final int button, final int stateMask) {
         final Event event = new Event();
         event.widget = BrowserTests.shell();
@@ -52,8 +60,9 @@
     @Test
     public void mapsKeyCodes() {
         // Special keys map through a table, so ARROW_UP gives 0x26 and keypad 0 gives 0x60 rather
-        // than its digit; a letter maps to its upper case, so 'a' gives 'A', and a digit maps to
-        // itself.
+        // than its digit, whether or not the event names SWT.KEYPAD as its location; a letter maps
+        // to its upper case, so 'a' gives 'A', also when shift makes the character 'A' or control
+        // makes it 0x01, and a digit maps to itself.
         assertEquals(0x26, ChromiumEventMapper.CefKeyEvent.mapKeyCode(key(SWT.ARROW_UP, '\0', 0, 0)));
         assertEquals(0x70, ChromiumEventMapper.CefKeyEvent.mapKeyCode(key(SWT.F1, '\0', 0, 0)));
         assertEquals(0x60, ChromiumEventMapper.CefKeyEvent.mapKeyCode(key(SWT.KEYPAD_0, '0', 0, 0)));
@@ -63,25 +72,36 @@
         assertEquals(0x12, ChromiumEventMapper.CefKeyEvent.mapKeyCode(key(SWT.ALT, '\0', 0, 0)));
         assertEquals('A', ChromiumEventMapper.CefKeyEvent.mapKeyCode(key('a', 'a', 0, 0)));
         assertEquals('7', ChromiumEventMapper.CefKeyEvent.mapKeyCode(key('7', '7', 0, 0)));
+        assertEquals(0x60, ChromiumEventMapper.CefKeyEvent.mapKeyCode(key(SWT.KEYPAD_0, '0', 0, SWT.KEYPAD)));
+        assertEquals('A', ChromiumEventMapper.CefKeyEvent.mapKeyCode(key('a', 'A', SWT.SHIFT, 0)));
+        assertEquals('A', ChromiumEventMapper.CefKeyEvent.mapKeyCode(key('a', '\u0001', SWT.CONTROL, 0)));
     }
 
     @Test
     public void mapsKeyModifiersAndLocation() {
         // A key at SWT.KEYPAD adds the keypad flag to the shift and control flags taken from the
-        // state mask.
+        // state mask, and a keypad key with an empty state gets the keypad flag alone. The same
+        // digit on the main row, where SWT gives location 0, gets no keypad flag.
         assertEquals(EVENTFLAG_SHIFT_DOWN | EVENTFLAG_CONTROL_DOWN | EVENTFLAG_IS_KEY_PAD,
                 ChromiumEventMapper.CefKeyEvent.mapModifiers(key('1', '1', SWT.SHIFT | SWT.CONTROL, SWT.KEYPAD)));
         assertEquals(EVENTFLAG_ALT_DOWN, ChromiumEventMapper.CefKeyEvent.mapModifiers(key('x', 'x', SWT.ALT, 0)));
+        assertEquals(EVENTFLAG_IS_KEY_PAD,
+                ChromiumEventMapper.CefKeyEvent.mapModifiers(key(SWT.KEYPAD_0, '0', 0, SWT.KEYPAD)));
+        assertEquals(EVENTFLAG_SHIFT_DOWN, ChromiumEventMapper.CefKeyEvent.mapModifiers(key('1', '!', SWT.SHIFT, 0)));
     }
 
     @Test
     public void tellsCharactersFromShortcutsAndControlKeys() {
-        // A character with only shift held counts as typed text; the same key with control is a
-        // shortcut, and Enter and the arrows are control keys, so isChar is false for them.
+        // A character with only shift held counts as typed text, also when it carries the upper
+        // case character SWT delivers; the same key with control is a shortcut, whether its
+        // character is the letter or the control character 0x01 that SWT sends, and Enter and the
+        // arrows are control keys, so isChar is false for them.
         assertTrue(ChromiumEventMapper.CefKeyEvent.isChar(key('a', 'a', SWT.SHIFT, 0)));
         assertFalse(ChromiumEventMapper.CefKeyEvent.isChar(key('a', 'a', SWT.CONTROL, 0)));
         assertFalse(ChromiumEventMapper.CefKeyEvent.isChar(key(SWT.CR, '\r', 0, 0)));
         assertFalse(ChromiumEventMapper.CefKeyEvent.isChar(key(SWT.ARROW_LEFT, '\0', 0, 0)));
+        assertTrue(ChromiumEventMapper.CefKeyEvent.isChar(key('a', 'A', SWT.SHIFT, 0)));
+        assertFalse(ChromiumEventMapper.CefKeyEvent.isChar(key('a', '\u0001', SWT.CONTROL, 0)));
     }
 
     @Test
@@ -93,5 +113,11 @@
         assertEquals(EVENTFLAG_RIGHT_MOUSE_BUTTON | EVENTFLAG_LEFT_MOUSE_BUTTON,
                 ChromiumEventMapper.CefMouseEvent.mapModifiers(mouse(3, SWT.BUTTON1)));
         assertEquals(0, ChromiumEventMapper.CefMouseEvent.mapModifiers(mouse(5, 0)));
+        // A mouse up names the released button in the state as well, which still gives the one
+        // flag, and a move with button 0 takes its flags from the state mask alone.
+        assertEquals(EVENTFLAG_LEFT_MOUSE_BUTTON, ChromiumEventMapper.CefMouseEvent.mapModifiers(mouse(1, SWT.BUTTON1)));
+        assertEquals(EVENTFLAG_LEFT_MOUSE_BUTTON | EVENTFLAG_SHIFT_DOWN,
+                ChromiumEventMapper.CefMouseEvent.mapModifiers(mouse(0, SWT.BUTTON1 | SWT.SHIFT)));
+        assertEquals(0, ChromiumEventMapper.CefMouseEvent.mapModifiers(mouse(0, 0)));
     }
 }
